Today the trade name form can only be saved by tapping the Save button. Pressing the keyboard's done key on the price field, which is the natural end of the form, does nothing useful. When a save is refused because a field is empty or the price is not a number, a toast appears but the cursor stays where it was, so the user has to find and tap the field that needs fixing. The form should be completable from the keyboard: next moves through the fields, done on the price saves exactly as the button does, and a refused save puts focus on the field to correct.

The screen collects a name, a number and a price and saves only from the button's click listener. That listener reads the three fields, checks that none is empty, parses the price with Double.valueOf, clears the current default when the box is ticked, inserts or updates the record depending on whether the id from the intent is -1, shows a success toast and calls finish(). Nothing else in onCreate connects the keyboard to that flow, and no IME options are set on the three EditText views.

So the soft keyboard behaves however the layout defaults make it. On the last field the done action most likely just closes the keyboard, and the user then has to tap Save. On a hardware keyboard, Enter in the price field does nothing useful. Entering many trade names in a row makes this an extra tap every time.

The second part of the same gap is what happens when the save is refused. The empty-field branch shows one toast per empty field, using the R.string.name, R.string.No and R.string.price labels joined with R.string.cantBeEmpty, and the parse failure shows a price toast with R.string.notANumber and returns. In every case focus stays where it was. For someone working from the keyboard, this means the flow stops: the toast names the problem, but the user must reach for the screen to get to the field.

I want the done key on the price field to run exactly the same code as the button, so there is a single definition of what saving means. I could move the whole body of onClick into a private method and call it from both places. However, that only re-indents about fifty lines of validation and DAO calls with no change in behaviour. Instead, the editor listener calls saveButton.performClick(). The button then stays the single entry point, and anything that already holds for a click, such as the toasts, the default clearing and the finish, holds for the keyboard too. performClick also sends the usual accessibility click event, which does no harm here.

The editor listener goes on priceEditText. It reacts when actionId is EditorInfo.IME_ACTION_DONE or when the event carries KeyEvent.KEYCODE_ENTER. A hardware Enter arrives as a down and then an up event, so I save only when the event is null, which is how soft keyboards usually report done, or when it is ACTION_DOWN. The up event still returns true so it is consumed and does not fall through to a default action. I also skip the click when isFinishing() is already true. Once a successful save has called finish(), a quick second press could otherwise insert the same trade name a second time before the activity is gone. Any other action returns false and keeps the default handling.

For the done key to appear at all, I set the IME options in code right after the views are looked up: IME_ACTION_NEXT on the name and number fields and IME_ACTION_DONE on the price field. Setting them in code keeps the behaviour next to the listener that depends on it rather than relying on the layout. The action button only shows on a single-line field. The price field is most likely a decimal-input field, which is single line, but that still has to be checked against the layout. If it were multi-line, the hardware Enter path would still work but the soft done key would not appear.

For the refused cases, the parse-failure branch calls priceEditText.requestFocus() and selectAll() before returning. That way an invalid value such as "." is highlighted and the next keystroke replaces it. In the empty-field branch the toasts stay exactly as they are, one per empty field. Afterwards, focus goes to the first empty field in the same order as the toasts: name, then number, then price. At least one field is empty in that branch, so the final else safely means the price is the empty one. The order of the checks matches the order in which the fields are looked up, so focus lands on the topmost problem.

Here is an example under the present code. The user types "Steel", "7" and "3.5" and presses done on the price. Nothing is saved, and at most the keyboard closes. Under the new code the same press runs the click path. Double.valueOf("3.5") gives 3.5, the record is inserted because the id is -1, the success toast shows and the screen closes, exactly as a tap on Save would. As a second example, the number is left empty and Save is tapped. Today the toast made from R.string.No and R.string.cantBeEmpty appears and focus stays where it was. With the change the same single toast appears and the number field takes focus.

Several comments have to follow. The header comment says that Save requires the three fields and a numeric price. It should now mention that the keyboard's done action on the price field also saves and that a refused save moves focus. The comment on the parse failure should say the price is selected as well. The comment before pre-filling says the listener reads the fields only when Save is clicked. That should now say both listeners read them only on a click or a done press, which is still after the pre-fill, so the reasoning stays valid.

Callers are unaffected. The manage screen starts this activity with an intent carrying the id, and the test builds it through Robolectric with no extra, so it takes the add path. Neither depends on the keyboard wiring, and setting IME options and an editor listener during onCreate is harmless in both. No field names, intent extras or stored values change, and the DAO calls happen in the same order with the same arguments.

A test should pin down a few things. Firing onEditorAction with IME_ACTION_DONE and a null event on the price field, with all three fields filled, should save and finish the activity. An ACTION_UP Enter event alone should not trigger a save but should still be consumed. With the number empty, a click should leave the number field focused. With a price of ".", a click should leave the price field focused with its text selected and nothing inserted.

@@ -1,18 +1,23 @@
 /*
  * Screen for adding or editing one trade name. When it is opened with an id, it fills the fields
- * from the stored record. Save requires name, number and price to be non-empty and the price to
- * parse as a number. It then clears the current default if the box is checked, inserts or updates
+ * from the stored record. Save, from the button or from the keyboard's done action on the price
+ * field, requires name, number and price to be non-empty and the price to parse as a number; when
+ * it refuses, focus moves to the field to correct. It then clears the current default if the box
+ * is checked, inserts or updates
  * the record, and closes.
  */
 package com.talrovik.tc.scale;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import unnamed.ActivityStyler;
@@ -58,6 +63,12 @@
         priceEditText = findViewById(R.id.etPrice);
         defaultCheckBox = findViewById(R.id.cbDef);
 
+        // Name and number hand focus on with the keyboard's next action; price ends the form with
+        // done, which the editor listener below turns into a save.
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        numberEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        priceEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         saveButton = findViewById(R.id.btnSave);
 
         saveButton.setOnClickListener(new View.OnClickListener() {
@@ -74,11 +85,14 @@
                     tradeName.setName(name);
                     tradeName.setNo(no);
                     // Only emptiness is checked above, so a non-numeric price such as "." gets its
-                    // own toast here and nothing is saved.
+                    // own toast here and nothing is saved. The price field takes focus with its
+                    // text selected, so the next keystroke replaces the bad value.
                     try {
                         tradeName.setPrice(Double.valueOf(price));
                     } catch (NumberFormatException e) {
                         ToastUtil.error(getApplicationContext(), getString(R.string.price) + " " + getString(R.string.notANumber), Toast.LENGTH_LONG).show();
+                        priceEditText.requestFocus();
+                        priceEditText.selectAll();
                         return;
                     }
                     // This runs only when the box is checked. It comes before the insert or
@@ -106,13 +120,37 @@
                     if (StringChecks.isEmpty(price))
                         ToastUtil.success(getApplicationContext(), getString(R.string.price) + " " + getString(R.string.cantBeEmpty), Toast.LENGTH_LONG).show();
 
+                    // Focus goes to the first empty field in the order of the toasts, so the
+                    // missing value can be typed straight away. At least one field is empty here.
+                    if (StringChecks.isEmpty(name)) nameEditText.requestFocus();
+                    else if (StringChecks.isEmpty(no)) numberEditText.requestFocus();
+                    else priceEditText.requestFocus();
+
                 }
 
             }
         });
 
-        // Pre-filling after the listener is attached is fine, because the listener reads the
-        // fields only when Save is clicked.
+        // The keyboard's done action on the price field, or a hardware Enter there, runs the same
+        // save as the button, so the form can be finished without reaching for it.
+        priceEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // Enter arrives as a down and an up event; saving on the down only, and not
+                    // once the screen is closing, keeps one press from saving twice.
+                    if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && !isFinishing()) {
+                        saveButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Pre-filling after the listeners are attached is fine, because they read the fields only
+        // when Save is clicked or done is pressed on the price field.
         if (tradeNameId != -1) {
             editingId = tradeNameId;
             TradeName tradeName = AppDatabaseDao.getTradeNameById(this, tradeNameId);
